Changing the nickname or avatar on the profile screen only ever ends in a toast. The reply is never kept and the profile held by the view model is not updated, so the screen keeps showing the old nickname or avatar. The modification-finished event is never fired. Nothing stops a blank nickname, an unknown type or a repeated tap from sending a request.

Wanted:
- Refuse blank values and unknown types before anything is sent.
- Refuse a second modification while one is still running.
- Let the view know when a modification is running and when it ends, and whether it succeeded.
- Reload the profile after a success so the new value shows.

Today `setUserModify` builds a map from `type`: 0 puts `nickName` and 1 puts `headImg`. It sends the map through `model.setUserModify` and, in `onNext`, shows one of two fixed success toasts or the server's `message`. `onError` shows "网络请求出错" and `onComplete` is empty. The reply never reaches `userModifyBean`, even though that field exists for it. `change.modifyFinish` exists in `ChangeObservable` but nothing in the class calls it. The header comment says so directly: setUserModify reports its result only through toasts.

This has a visible effect. `userInfoBean` is filled once, when `getUserInfo` runs from the constructor. After the user renames themselves, that bean still holds the old nickname. Any binding or observer reading it keeps showing the old value until the screen is rebuilt. The activity probably rebinds on `userInfoFinish`, since that is the event `getUserInfo` fires after setting the bean. So reusing that path is the natural way to refresh.

I could patch `userInfoBean` in place with the new nickname or avatar URL. I do not know the setters or field names of `UserInfoBean`, though. The server may also normalise the value, for example by turning an upload key into a full avatar URL. Calling `getUserInfo()` again after a code of 0 costs one request. It keeps the server as the single source of truth and reuses the existing set-then-fire order, so observers of `userInfoFinish` read the fresh bean. I prefer that.

The second gap is the input itself. For `("Tom", 0)` the body is `{nickName="Tom"}`, which is fine. For `("", 0)` the body today is `{nickName=""}`, and whatever the server answers becomes a toast. For `("Tom", 5)` the body is an empty map, and a success shows no toast at all, so the user sees nothing. I want the view model to refuse both before sending. A blank value gets a short toast naming the field: "昵称不能为空" for the nickname and "头像地址为空" for the avatar. An unknown type returns silently, because that is a programming error rather than something the user did. This is a change callers can notice, and the task asks for it. I do not trim the value that is sent. `" Tom"` still goes out as `" Tom"`, so what the server receives for valid input is unchanged.

Third, there is no guard against double submission. Two quick taps on a save button start two requests and produce two toasts. I add an `ObservableBoolean modifying`. It is set just before the request and cleared when the request ends, whether it ends in `onComplete` or `onError`. While it is true, `setUserModify` returns without sending. The view can also bind it to disable the button or show progress.

To tell the view how the attempt went, I use the existing `modifyFinish` event. `SingleLiveEvent` is used here only through `call()`, so I keep it that way. The outcome goes into fields the observer reads when the event fires, the same pattern the class already uses for `ossTokenBean` and `userDestroyBean`. The fields are `modifySucceeded` (an `ObservableBoolean`), `lastModifyType`, and `userModifyBean`, which is now set to every non-null reply.

`modifySucceeded` and `lastModifyType` are reset at the start of each attempt, so a stale success from a previous call cannot leak into the next one. A null bean is still ignored for toasts. It leaves `modifySucceeded` false, so it counts as a failure.

Both ends go through one private helper, `finishModify`. It clears `modifying` and then calls `change.modifyFinish.call()`, in that order. An observer that reacts by calling `setUserModify` again is therefore not refused. Firing from `onComplete` and `onError`, rather than from `onNext`, means the event fires exactly once per request. An empty completion still releases the guard.

After a success, `getUserInfo()` is started from `onNext`, before `modifyFinish` fires. The profile reload is asynchronous. An observer of `modifyFinish` must not assume `userInfoBean` is already fresh; `userInfoFinish` still signals that. I say this in the header comment so nobody reads the new value too early.

The literal types 0 and 1 appear in two branches of `setUserModify`, and callers pass plain ints. I add public constants `MODIFY_TYPE_NICK_NAME = 0` and `MODIFY_TYPE_HEAD_IMG = 1` and use them inside the method. Existing callers passing 0 or 1 keep working because the values are the same. The activity and the factory only construct and read the view model, so nothing there has to change to compile.

Other things stay as they are. The request body keys stay `nickName` and `headImg`, and the toast texts for success, server message and network error stay. `onError` still shows the same network error text, now followed by `finishModify()`. `destroyUser`, `getOssToken` and `getUserInfo` are untouched apart from being called once more after a successful modification.

The header comment has to be mended. It currently claims setUserModify reports only through toasts, which will no longer be true. I also put a short comment on `modifyFinish` in `ChangeObservable` pointing at the fields to read. The method comment inside `setUserModify` changes too. It described the empty-map case for other types, and that case now sends nothing.

For a worked example, take `setUserModify("Tom", 0)` answered with code 0. Today that shows "昵称设置成功" and nothing else changes. Afterwards it shows the same toast and sets `userModifyBean` and `modifySucceeded = true`. It starts `getUserInfo()`, which later sets `userInfoBean` and fires `userInfoFinish`. Then `onComplete` clears `modifying` and fires `modifyFinish`. Take `setUserModify("   ", 0)` instead. Today it sends `{nickName="   "}`. Afterwards it shows "昵称不能为空", sends nothing and fires nothing.

A test should pin down several things:
- A blank value or an unsupported type causes no call to `model.setUserModify`.
- A second call while the first is pending is refused.
- `modifying` is true during the request and false after both completion and error.
- `modifyFinish` fires exactly once per request, with `modifySucceeded` matching the reply code.
- `getUserInfo` is requested again only when the code is 0.

@@ -2,14 +2,18 @@
  * Loads and edits the current user's profile and can close the account. The constructor starts the
  * OSS token and user info requests at once, and their results land in ossTokenBean and
  * userInfoBean. Each success sets its field before firing the matching event in change, so
- * observers read the new value. setUserModify reports its result only through toasts, while
- * destroyUser stores its parsed reply and fires userDestroyFinish for the view to act on.
+ * observers read the new value. setUserModify refuses blank values, unknown types and a second call
+ * while one is running. It stores the reply in userModifyBean, reloads the profile after a success
+ * (userInfoFinish fires when the fresh userInfoBean is set) and fires modifyFinish once the request
+ * ends, with modifySucceeded and lastModifyType describing it. destroyUser stores its parsed reply
+ * and fires userDestroyFinish for the view to act on.
  */
 package com.garsarix.ui.mine.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.garsarix.base.BaseViewModel;
@@ -41,6 +45,19 @@
     public ObservableField<OssTokenBean> ossTokenBean = new ObservableField<>();
     public ObservableField<CommonBean> userDestroyBean = new ObservableField<>();
 
+    /*
+     * 修改类型，与 setUserModify 的 type 参数对应
+     * */
+    public static final int MODIFY_TYPE_NICK_NAME = 0;
+    public static final int MODIFY_TYPE_HEAD_IMG = 1;
+
+    // True from the moment setUserModify sends a request until that request ends.
+    public ObservableBoolean modifying = new ObservableBoolean(false);
+    // Outcome of the last modification that ended: whether the server accepted it and which field
+    // it changed. Read these when change.modifyFinish fires.
+    public ObservableBoolean modifySucceeded = new ObservableBoolean(false);
+    public int lastModifyType = -1;
+
 
     public UserInfoViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -52,6 +69,8 @@
     }
 
     public class ChangeObservable {
+        // Fires once per sent modification, after modifying is cleared. modifySucceeded,
+        // lastModifyType and userModifyBean hold the outcome.
         public SingleLiveEvent        modifyFinish = new SingleLiveEvent<>();
         public SingleLiveEvent ossToken = new SingleLiveEvent<>();
         public SingleLiveEvent userInfoFinish = new SingleLiveEvent<>();
@@ -64,12 +83,31 @@
      * */
 
     public void setUserModify(String value, int type) {
-        // type 0 sends nickName and type 1 sends headImg. For ("Tom", 0) the body is
-        // {nickName="Tom"}. Any other type sends an empty map, and its success shows no toast.
+        // MODIFY_TYPE_NICK_NAME sends nickName and MODIFY_TYPE_HEAD_IMG sends headImg. For
+        // ("Tom", 0) the body is {nickName="Tom"}. Any other type sends nothing, a blank value shows
+        // a toast and sends nothing, and a call while a modification is running is refused.
+        if (type != MODIFY_TYPE_NICK_NAME && type != MODIFY_TYPE_HEAD_IMG) {
+            return;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            if (type == MODIFY_TYPE_NICK_NAME) {
+                ToastUtils.showShort("昵称不能为空");
+            } else {
+                ToastUtils.showShort("头像地址为空");
+            }
+            return;
+        }
+        if (modifying.get()) {
+            return;
+        }
+        modifying.set(true);
+        modifySucceeded.set(false);
+        lastModifyType = type;
+
         Map<String, String> map = new HashMap<>();
-        if (type == 0) {
+        if (type == MODIFY_TYPE_NICK_NAME) {
             map.put("nickName", value);
-        } else if (type == 1) {
+        } else {
             map.put("headImg", value);
         }
         model.setUserModify(NetworkUtil.mapToBody(map))
@@ -79,15 +117,20 @@
                 .subscribe(new DisposableObserver<UserModifyBean>() {
                     @Override
                     public void onNext(UserModifyBean bean) {
-                        // A null bean is ignored. A code of 0 shows the success text for the field
-                        // that was changed, and any other code shows the server's message.
+                        // A null bean is ignored and counts as a failure. Any other reply is kept in
+                        // userModifyBean. A code of 0 shows the success text for the field that was
+                        // changed and reloads the profile so userInfoBean carries the new value; any
+                        // other code shows the server's message.
                         if (bean!= null) {
+                            userModifyBean.set(bean);
                             if (bean.code == 0) {
-                                if (type == 0) {
+                                modifySucceeded.set(true);
+                                if (type == MODIFY_TYPE_NICK_NAME) {
                                     ToastUtils.showShort("昵称设置成功");
-                                } else if (type == 1) {
+                                } else if (type == MODIFY_TYPE_HEAD_IMG) {
                                     ToastUtils.showShort("头像设置成功");
                                 }
+                                getUserInfo();
                             } else {
                                 ToastUtils.showShort(bean.message);
                             }
@@ -100,13 +143,24 @@
                         // Every transport or parse failure shows the same fixed network-error
                         // text, without the exception detail.
                         ToastUtils.showShort("网络请求出错");
+                        finishModify();
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
+                        finishModify();
+                    }
+                });
+    }
+
+    /*
+     * 结束一次修改：清除进行中的状态，再通知界面
+     * */
+    private void finishModify() {
+        // modifying is cleared first so an observer of modifyFinish may start another
+        // modification straight away.
+        modifying.set(false);
+        change.modifyFinish.call();
     }
 
     /*
